The handshake reply never answers a client's Sec-WebSocket-Protocol header. A client that offers subprotocols such as "chat, superchat" gets a 101 reply that names none of them. Many clients treat that as a refusal or fall back to guessing, so a server that does speak one of the offered protocols has no way to say so today.

The server should be able to state which subprotocols it supports, in order of preference. The reply should then name the one chosen from the client's offer. Existing callers that state nothing must get exactly the reply they get today.

The class already parses every header line into a case-insensitive map, using the ":? " split. A line like "Sec-WebSocket-Protocol: chat, superchat" therefore lands in the map as the key Sec-WebSocket-Protocol with the value "chat, superchat". getResponse never looks at that key. It builds the status line from the HTTP version, echoes Upgrade and Connection when they are present, and ends with Sec-WebSocket-Accept. The client's offer is parsed and then ignored. The class also has no way to know which subprotocols the server itself speaks, so it could not choose one even if it tried.

The missing piece has two halves. The server has to tell the class what it supports, and the class has to turn the client's comma-separated offer into a choice. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with an empty list. The known caller does new WebsocketHeader(request).getResponse(). With no supported protocols, nothing can match, no extra header is written, and the reply is byte for byte what it is today. The two-argument constructor takes a List of names, most preferred first, and copies it into a fresh ArrayList. A caller mutating its own list afterwards then does not change the outcome. A null list is treated like an empty one, so the only way to change the reply is to actually name protocols.

I could have added a parameter to getResponse instead. But the class already binds everything about one request at construction time, and getResponse takes no arguments. Keeping the supported list next to data and type fits that shape. It also lets a helper method pick the protocol without threading a parameter through.

Parsing the offer belongs in its own public method that returns the client's protocols as a List. The value is split on commas, each piece is trimmed, and empty pieces are dropped. That handles "chat, superchat", "chat,superchat", and a trailing comma alike. If the header is absent, the method returns an empty list rather than null, so the selection loop needs no special case. Having this as a method also gives the server a way to inspect what was offered, for logging or for rejecting the connection itself, without re-parsing the raw value from getValue.

Selection walks the server's list in order and returns the first entry the client also offered. I choose server order over client order on purpose. The handshake rules leave the choice to the server, and the server is the side that knows which protocol it handles best. Names are compared exactly, with List.contains. Subprotocol names are tokens, and unlike header names they are not case-folded. The case-insensitive map applies only to the header name Sec-WebSocket-Protocol, not to its value. If nothing matches, the method returns null.

In getResponse, the new header goes right after the Connection echo and before the Sec-WebSocket-Accept line. The final line still carries the blank-line terminator "\r\n\r\n", so the new header has to come before it. It is written only when a protocol was selected. This follows the handshake rules: if the server picks nothing, it must not send the header at all, and it must never send a protocol the client did not offer. Both hold here, because the written value is always an element of the client's parsed list.

Take the request "GET /chat HTTP/1.1" with "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==", "Upgrade: websocket", "Connection: Upgrade" and "Sec-WebSocket-Protocol: chat, superchat". Today the reply is "HTTP/1.1 101 Switching Protocols", then Upgrade: websocket, Connection: Upgrade, and Sec-WebSocket-Accept, with no protocol line, and the offer is silently dropped. With the one-argument constructor that stays exactly the same. With the supported list [superchat, chat], the reply gains "Sec-WebSocket-Protocol: superchat" just before the accept line, because superchat is first in the server's preference even though the client listed chat first. With [json] there is no match, and the reply is again identical to today's.

One edge case is a client that repeats Sec-WebSocket-Protocol on separate lines instead of comma-joining them. makeMap puts each line into the TreeMap, so a later line overwrites an earlier one, and only the last line's protocols are seen. That is a limitation of the existing map rather than something this feature introduces. Offers split across lines are uncommon, so I leave makeMap alone instead of changing how every header is stored. A value with odd spacing, such as " chat ,  superchat ", still yields [chat, superchat] after trimming. Whitespace is only trimmed at the ends, so a name with inner spaces would fail the exact comparison, which is the right outcome for an invalid token.

Also, when getResponse returns null early because of a missing HTTP version or key, selection is never reached. The early-return behaviour is therefore untouched. The new imports are ArrayList, Collections and List from java.util, next to the existing Map and TreeMap. The class comment at the top says getResponse echoes Upgrade and Connection. It stays true, but it should also mention the subprotocol line so it describes the whole reply.

Tests should pin down several cases. The one-argument constructor must give the exact current reply even when the client offers protocols. Server order must win over client order. No header may appear when nothing matches or when the client offers nothing. Matching must be case-sensitive, so "Chat" does not match "chat". getRequestedProtocols must trim and drop empty entries from "chat, ,superchat,". A null supported list must behave like an empty one. The header position before the Sec-WebSocket-Accept line is also worth asserting, so that the terminating blank line stays last.

@@ -3,13 +3,17 @@
  * constructor splits the text into lines and records the first word of the first line as the type.
  * It maps every line of the form name, optional colon, space, value into a case-insensitive map.
  * getResponse reads the HTTP version and Sec-WebSocket-Key from that map, and echoes Upgrade and
- * Connection when present.
+ * Connection when present. When the server was given the subprotocols it speaks, the reply also
+ * names in Sec-WebSocket-Protocol the most preferred of them that the client offered.
  */
 package net;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,8 +23,17 @@
 
     private Map<String, String> data;
     private String type;
+    private List<String> supportedProtocols;
 
     public WebsocketHeader(String string) {
+        this(string, Collections.<String>emptyList());
+    }
+
+    /**
+     * Parses the request like the single-argument constructor and remembers the subprotocols the
+     * server speaks, most preferred first. An empty or null list means no subprotocol is chosen.
+     */
+    public WebsocketHeader(String string, List<String> supportedProtocols) {
         String[] lines = string.split("\r?\n");
         // The pattern splits at the first space, with an optional colon before it: "Upgrade:
         // websocket" gives Upgrade to websocket, and "GET /chat HTTP/1.1" gives GET to "/chat
@@ -33,6 +46,10 @@
                 this.type = parts[0];
             }
         }
+        this.supportedProtocols = new ArrayList<>();
+        if (supportedProtocols != null) {
+            this.supportedProtocols.addAll(supportedProtocols);
+        }
     }
 
     public String getType() {
@@ -41,6 +58,39 @@
 
     public String getValue(String key) {
         return this.data.get(key);
+    }
+
+    /**
+     * Returns the subprotocols the client offered in Sec-WebSocket-Protocol, in the order given,
+     * with surrounding spaces trimmed and empty entries dropped.
+     */
+    public List<String> getRequestedProtocols() {
+        List<String> requested = new ArrayList<>();
+        String value = data.get("Sec-WebSocket-Protocol");
+        if (value == null) {
+            return requested;
+        }
+        for (String part: value.split(",")) {
+            String protocol = part.trim();
+            if (!protocol.isEmpty()) {
+                requested.add(protocol);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Picks the first supported subprotocol, in the server's order of preference, that the client
+     * also offered. Names are compared exactly. Returns null when there is no match.
+     */
+    public String selectProtocol() {
+        List<String> requested = getRequestedProtocols();
+        for (String protocol: supportedProtocols) {
+            if (requested.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     public Map<String, String> makeMap(String[] lines, String regex) {
@@ -82,6 +132,12 @@
         if (connection != null) {
             response += "Connection: " + connection + "\r\n";
         }
+        // The header is sent only when a protocol was chosen, and always names one the client
+        // offered.
+        String protocol = selectProtocol();
+        if (protocol != null) {
+            response += "Sec-WebSocket-Protocol: " + protocol + "\r\n";
+        }
         // The blank line ends the response headers.
         response += "Sec-WebSocket-Accept: " + acceptKey + "\r\n\r\n";
         return response;
